All I/O on a fully connected TCP connection passes through one shared state object, yet nothing there tells an operator how much data moves or how often callers run out of time. We want running totals, across all connections in this state, of bytes moved by completed blocking reads and blocking writes, of read and write timeouts, and of asynchronous read and write requests handed on. The totals must be readable at any time from any thread, and must never be split between two objects. Results and exceptions of the I/O calls stay as they are.

Each I/O method in this class does one thing: it fetches the handler from the connection passed in and calls the method of the same name on it. Nothing is remembered about the call. Once a read has returned, or a write has ended in TimeoutExc, no trace is left here that it happened. Anyone who wants to know whether live connections are busy, idle or stuck on timeouts has to count at every call site.

This object is a natural place to count. The header says that one shared object can serve many connections, and TCPConnectionImpl assigns the result of TCPConnectionConnectedState.instance() to its m_state. All reads and writes made while a connection is in this state therefore arrive at the same few methods, and a handful of counters there covers them all without touching the connection or its handler.

The blocking reads already carry the figure I need. They take an IntHolder called count and hand it to the handler, which fills it in. After a normal return I add count.value to a byte total. I take that value to be the bytes delivered by this one call and not a running sum kept by the caller; that is the evident meaning of the parameter, but it should still be checked in the handler. A caller has to supply a holder in any case, since the handler needs somewhere to put the result.

The blocking writes have no such holder, only length. A blocking write that returns normally has probably sent all of length, so that is the amount I add. If it throws, I add nothing. Some bytes may have left before the failure, but the method has no way of knowing how many, and a guess would make the total worthless. The accessor comments say that only completed calls count, so the figure is a firm lower bound.

The same rule holds for reads that throw. It would be tempting to add count.value in a finally clause so that partial data before a timeout is included. But if the handler fails before it sets the holder, the value is whatever the caller left there from an earlier call, and that would be counted a second time. Counting only after a normal return avoids this.

Timeouts need a catch clause around the handler call in the four blocking methods. It bumps a counter and throws the same exception object again, so the caller gets exactly the exception it gets today. IOError and EndOFStream are not caught at all and pass through. I keep read timeouts and write timeouts apart, because a slow peer that sends nothing and a peer that stops accepting data are different problems, and one merged number would hide which of them is happening.

The asynchronous methods are harder. They return nothing, and the outcome goes to the event handler that the caller supplies. To count their bytes I would have to put my own ReadEventHandler or WriteEventHandler between the caller and the I/O handler. The handler would then hold a different object from the one the caller passed, and any identity or lifetime rule tied to that object would be at risk. That is too much to disturb for a statistic.

So for the asynchronous calls I count requests and not bytes, once the handler's method has returned. A request that the handler turns down through the event handler is still counted, because from here it looks the same as one that was accepted. The comment on the accessor says so. The number is useful even so: if the asynchronous count is large, the reader knows that the byte totals leave out a good share of the traffic.

The counters must cope with many threads, since one object serves all connections. AtomicLong from the standard library does this without a lock. A synchronized block around the call would be wrong, because a read that blocks on one connection would hold up all the others, and a lock around the increment alone gains nothing over the atomic. The cost per call is at most one atomic addition, which is small beside a socket operation. The totals are long, because an int of bytes would wrap after about two gigabytes.

Adding state to the object turns an old weakness into a real fault. At present instance() tests sm_instance for null and then assigns it, with no synchronization. Suppose two threads open the first two connections together and both see null: each creates an object, the second assignment overwrites the first, and one connection may be left with an object that nobody can reach through instance(). While the object only forwards calls this does no harm. With counters in it, that connection's traffic would vanish from the totals.

I therefore create the object in the initializer of a static final field. The language guarantees that a class is initialized once and that other threads then see the finished object, so every caller of instance() gets the same one. Synchronizing instance() would work too, but would take a lock for each new connection for no benefit. Creation still waits until the class is first used, so little changes in timing. The comments about lazy creation and the null field become false and have to be reworded.

Two calls show the effect. Take a fresh process and a read with min_length 1 and max_length 4096 where the handler sets count.value to 512. Under the present lines the caller gets 512 and that is all. Under the new lines the caller still gets 512, and bytes_read() goes from 0 to 512. Next, a write with length 300 runs past its expiry. Today TimeoutExc reaches the caller and leaves no mark. Afterwards the same TimeoutExc reaches the caller, write_timeouts() reports 1 and bytes_written() stays at 0.

The scope has a limit that I want stated in the header. The two shutdown methods put a different state object on the connection, so I/O begun after a half-close does not come through here and is not in these totals. A blocking read already under way when that happens is still counted, because it was started from this object. I offer no reset either: with several readers, one clearing the totals would spoil the others' figures, while taking two samples and subtracting works for everyone. The totals are read one by one, so they are not a single consistent snapshot, which is acceptable for monitoring.

Tests should use differences between two samples, since the object lives as long as the process. They should pin down that a normal read adds count.value, that a normal write adds length, and that a timeout raises only the matching timeout counter and rethrows the identical exception. They should also check that IOError and EndOFStream leave every total alone, that each asynchronous call adds one to its own request count, and that the vector forms behave like the plain ones. A last test can call instance() from many threads and check that all of them receive the same object.

@@ -4,6 +4,9 @@
  * fetches that handler from the connection passed in, so one shared object can serve many
  * connections. The two shutdown methods replace this state on the connection with the no-reads or
  * no-writes state object. state() reports the fixed code 1.
+ *
+ * The shared object also keeps running totals of the traffic it passes on, summed over all
+ * connections. I/O started after a connection has left this state is not included.
  */
 package com.gallerel.corba.atli.tcp;
 
@@ -18,17 +21,17 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.TimeBase.UtcT;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TCPConnectionConnectedState
     extends TCPConnectionStateImpl
 {
     /**
-     * Creates the object lazily on the first call and returns the stored field afterwards; the
-     * private constructor prevents other instances.
+     * Returns the one shared object, which is created when the class is initialized. The traffic
+     * totals live in it, so there must never be a second one; the constructor is private.
      */
     public static TCPConnectionConnectedState instance()
     {
-        if (sm_instance == null)
-           sm_instance = new TCPConnectionConnectedState();
         return sm_instance;
     }
 
@@ -46,8 +49,17 @@
         throws IOError, TimeoutExc, EndOFStream 
     {
         // delegate the call
-        connection.get_io_handler().read(buffer, min_length, max_length,
-                                        offset, expiry, count);
+        try
+        {
+            connection.get_io_handler().read(buffer, min_length, max_length,
+                                            offset, expiry, count);
+        }
+        catch (TimeoutExc ex)
+        {
+            m_read_timeouts.incrementAndGet();
+            throw ex;
+        }
+        m_bytes_read.addAndGet(count.value);
     }
 
     /**
@@ -66,6 +78,7 @@
         // delegate the call
         connection.get_io_handler().read_async(buffer, min_length, max_length,
                                         offset, expiry, event_handler);
+        m_async_reads.incrementAndGet();
     }
 
     /**
@@ -82,8 +95,17 @@
         throws IOError, EndOFStream, TimeoutExc
     {
         // delegate the call
-        connection.get_io_handler().readv(buffer_vector, min_length, max_length,
-                                        offset, expiry, count);
+        try
+        {
+            connection.get_io_handler().readv(buffer_vector, min_length, max_length,
+                                            offset, expiry, count);
+        }
+        catch (TimeoutExc ex)
+        {
+            m_read_timeouts.incrementAndGet();
+            throw ex;
+        }
+        m_bytes_read.addAndGet(count.value);
     }
 
     public void readv_async(TCPConnectionImpl connection,
@@ -98,6 +120,7 @@
         // delegate the call
         connection.get_io_handler().readv_async(buffer_vector, min_length, max_length,
                                         offset, expiry, event_handler);
+        m_async_reads.incrementAndGet();
     }
 
     public void shutdown_reads(TCPConnectionImpl connection)
@@ -130,7 +153,16 @@
         throws IOError, TimeoutExc
     {
         // delegate the call
-        connection.get_io_handler().write(buffer, length, offset, expiry);
+        try
+        {
+            connection.get_io_handler().write(buffer, length, offset, expiry);
+        }
+        catch (TimeoutExc ex)
+        {
+            m_write_timeouts.incrementAndGet();
+            throw ex;
+        }
+        m_bytes_written.addAndGet(length);
     }
 
     /**
@@ -147,6 +179,7 @@
     {
         // delegate the call
         connection.get_io_handler().write_async(buffer, length, offset, expiry, event_handler);
+        m_async_writes.incrementAndGet();
     }
 
     public void writev(TCPConnectionImpl connection,
@@ -157,7 +190,16 @@
         throws IOError, TimeoutExc
     {
         // delegate the call
-        connection.get_io_handler().writev(buffer_vector, length, offset, expiry);
+        try
+        {
+            connection.get_io_handler().writev(buffer_vector, length, offset, expiry);
+        }
+        catch (TimeoutExc ex)
+        {
+            m_write_timeouts.incrementAndGet();
+            throw ex;
+        }
+        m_bytes_written.addAndGet(length);
     }
 
     public void writev_async(TCPConnectionImpl connection,
@@ -171,6 +213,57 @@
         // delegate the call
         connection.get_io_handler().writev_async(buffer_vector, length, offset, 
                                                  expiry, event_handler);
+        m_async_writes.incrementAndGet();
+    }
+
+    /**
+     * Bytes delivered by blocking reads that returned normally. Reads that ended in an exception
+     * and asynchronous reads add nothing.
+     */
+    public long bytes_read()
+    {
+        return m_bytes_read.get();
+    }
+
+    /**
+     * Bytes sent by blocking writes that returned normally. Writes that ended in an exception
+     * and asynchronous writes add nothing.
+     */
+    public long bytes_written()
+    {
+        return m_bytes_written.get();
+    }
+
+    /**
+     * Number of blocking reads, plain or vector, that ended in TimeoutExc.
+     */
+    public long read_timeouts()
+    {
+        return m_read_timeouts.get();
+    }
+
+    /**
+     * Number of blocking writes, plain or vector, that ended in TimeoutExc.
+     */
+    public long write_timeouts()
+    {
+        return m_write_timeouts.get();
+    }
+
+    /**
+     * Number of asynchronous reads handed to an IO handler, including any it then refused.
+     */
+    public long async_reads()
+    {
+        return m_async_reads.get();
+    }
+
+    /**
+     * Number of asynchronous writes handed to an IO handler, including any it then refused.
+     */
+    public long async_writes()
+    {
+        return m_async_writes.get();
     }
 
     private TCPConnectionConnectedState()
@@ -178,8 +271,17 @@
         // nothing to do here.
     }
 
-    /**
-     * Holds the shared instance; it stays null until instance() first runs.
-     */
-    private static TCPConnectionConnectedState sm_instance = null;
+    // Totals over all connections; atomic because many threads share this object.
+    private final AtomicLong m_bytes_read = new AtomicLong();
+    private final AtomicLong m_bytes_written = new AtomicLong();
+    private final AtomicLong m_read_timeouts = new AtomicLong();
+    private final AtomicLong m_write_timeouts = new AtomicLong();
+    private final AtomicLong m_async_reads = new AtomicLong();
+    private final AtomicLong m_async_writes = new AtomicLong();
+
+    /**
+     * Holds the shared instance, created once during class initialization.
+     */
+    private static final TCPConnectionConnectedState sm_instance =
+        new TCPConnectionConnectedState();
 }
